In the linked-company list, tapping a row disables it even when the tap goes nowhere. Picking a pending or rejected company as a template shows the prompt once, then that row is dead; outside template selection, any tap kills the row silently. The disabled state also travels with a reused row to another company. A tap should lock its view, and record it in the matching Util field, only when it actually leaves the list, and a freshly filled row should always respond. Taps on a row whose record has just gone should be ignored, not crash. Everything sent to other screens stays the same.

The row handler begins by calling setEnabled(false) on the whole row and only then works out whether there is anything to do. That order is the root of the problem. Disabling exists to stop a second tap from launching something twice, but here it also happens on paths that launch nothing at all, so the guard outlives any reason for it.

Take a row whose check_type is "0" while judgeSelectCopy holds the template-selection marker. Under the present lines the first tap disables the row, stores it in Util.view_link_com_row and shows the prompt asking for an approved company. The second tap does nothing, because a disabled view does not deliver clicks. With the new order the row stays enabled, so the second tap shows the prompt again, and if the company is approved later the same row can be chosen.

The case outside selection mode is quieter but just as wrong. If judgeSelectCopy is null or holds some other text, the present handler falls through every condition and ends, having disabled the row on the way. The new handler returns at the mode check before touching the view, so such a tap leaves no trace.

Something elsewhere probably re-enables the stored views when the list screen comes back to the front, which would explain why the references sit in static fields. That can only help after a tap that opened another screen. A prompt over the list gives no such return, so I do not want the adapter to depend on it. Locking at the moment of leaving matches how that mechanism most likely works, and the field then always refers to a view that was really locked.

There is a second route to a dead row. A holder is reused for other records, and the start of onBindViewHolder resets the edit image for exactly that reason, yet nothing beside it resets the enabled state. A view disabled for one company can therefore come back showing another and ignore taps. I enable the row, the edit icon and the failure reason right after the image reset, ahead of the null check on the entry, so even a null entry gets clean tap targets.

That reset has a cost worth stating: if the list is rebound in the short gap between a tap and the next screen appearing, the lock is lifted early. I accept it. A rebind may mean the holder now shows a different record, and a lock carried over to the wrong company is the worse outcome. The window is also small compared with a row that never answers again.

The third weakness is the position. All three handlers read getAdapterPosition at tap time, which is right, but then use the number unchecked. RecyclerView returns NO_POSITION, which is -1, for a holder that has no current place, for instance after a full data change and before the next layout. With -1 the present edit handler reaches linkComList.get(-1) and throws an index exception. The same goes for a position of 4 when the shared list has just been cut to 3 entries.

I put that check in one small private method, hasRowAt, because all three handlers need the same answer. It requires a list, a position other than NO_POSITION, and a position below the size. For -1, or for 4 against 3 entries, it answers false and the tap is dropped; for 2 against 3 entries it answers true and the handler carries on. A null entry inside the range still counts as a row, and that is deliberate.

The null entry matters because the editor and the failure screen treat it differently from a missing one. Today the editor opens with only the account extras when the entry is null, and the failure screen opens without its reason. Both keep doing so. Only a position with nothing behind it is ignored, and at the valid end of that line nothing changes. The comment above the editor's record extras claims a missing list also opens the editor, which stops being true, so it has to be corrected.

For the row I prefer to rewrite the handler rather than move one setEnabled call deeper into it. The present code nests list, entry, activity, mode and status checks, and tests the activity again inside. Finding the only branch that leaves the screen means counting braces. With early returns the conditions read top to bottom, the approved branch is the only one that locks, and the two prompt branches for "0" and "2" become one, since they show identical text.

The extras for an approved company move into createSelectionResult, which takes the record itself. The keys, their order and the appended empty string all stay as they are. That last part looks redundant but is not: a null postcode goes out as the text "null" today, and a receiving screen may rest on that. The result code remains 700, followed by finish, so the screen waiting for the choice gets what it gets now.

An alternative would be to re-enable the row straight after the prompt, or after a short delay. I reject both. Undoing a lock that should not have been taken leaves every future branch responsible for remembering the undo, and a timer adds a pause with no meaning to the user. Dropping the lock entirely is no better, because a quick double tap on the edit icon could then start the editor twice.

LinkedCompanyActivity builds the adapter with its list and itself, and that constructor is unchanged, so the activity needs no work. What it could notice is that the three Util fields are now written only when a tap really leaves the list. If it reads one of them without a null check, that is worth confirming, though a field that starts out empty already calls for such care today.

Tests should pin the row in selection mode for check_type "0", "1", "2" and null: only "1" ends with the row disabled, the field set and result 700 delivered, while "0" and "2" prompt on every tap. I would add a tap outside selection mode that leaves the row enabled, a rebind of a locked holder that enables all three views, and a tap from each handler on a holder without a position, which must start nothing. One check on a null field arriving as "null" guards the moved extras.

@@ -6,8 +6,9 @@
  * are attached once per holder in onCreateViewHolder and look up the row with getAdapterPosition
  * when tapped, so they follow whichever record the reused holder is showing at that moment. The
  * edit icon opens the editor for a result, the row returns an approved company to the caller when
- * the activity is in template-selection mode, and the failure reason opens a detail screen. Each
- * handler disables its view and stores it in a static Util field.
+ * the activity is in template-selection mode, and the failure reason opens a detail screen. A
+ * handler disables its view and stores it in a static Util field only when the tap leaves the
+ * list, and binding enables all three views again.
  */
 package leica.team.zfam.hxsales.adapter;
 
@@ -32,7 +33,8 @@
 public class AdapterLinkCom extends RecyclerView.Adapter<AdapterLinkCom.ViewHolder>{
 
     /**
-     * Read by index from both binding and the click handlers. getItemCount and onBindViewHolder
+     * Read by index from both binding and the click handlers. The click handlers first check that
+     * the tapped position is still inside the list. getItemCount and onBindViewHolder
      * use it without a null check, so the adapter needs a non-null list.
      */
     private List<ModelLinkCom> linkComList;
@@ -45,6 +47,16 @@
     public AdapterLinkCom(List<ModelLinkCom> linkComList, LinkedCompanyActivity activity) {
         this.linkComList = linkComList;
         this.activity = activity;
+    }
+
+    /**
+     * Tells whether a tapped position still lies inside the shared list. getAdapterPosition gives
+     * NO_POSITION for a holder without a current place, and the list can get shorter before the
+     * rows are laid out again. A null entry inside the list still counts as a row.
+     */
+    private boolean hasRowAt(int position) {
+        return linkComList != null && position != RecyclerView.NO_POSITION
+                && position < linkComList.size();
     }
 
     @Override
@@ -56,13 +68,13 @@
         holder.rl_com_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabled before launching so a second tap cannot start the editor twice. This
-                // handler never re-enables it, and the reference is kept in Util.view_edit_link_com.
-                holder.rl_com_icon.setEnabled(false);
                 // The position is read at tap time rather than captured here, because the same
                 // holder is rebound to other rows as the list scrolls.
                 int position = holder.getAdapterPosition();
-                Util.view_edit_link_com = holder.rl_com_icon;
+                // Without a row behind the position the tap is dropped and the icon stays enabled.
+                if (!hasRowAt(position)) {
+                    return;
+                }
                 Intent intent = new Intent(v.getContext(), ModifyLinkComOrMemRegisterActivity.class);
                 // The "faming" extra carries a fixed marker string that identifies this launch
                 // path to the editor.
@@ -74,7 +86,7 @@
                     intent.putExtra("账户手机号", activity.accountPhone + "");
                     intent.putExtra("账户类型", activity.accountType + "");
                 }
-                // Record fields are added only when the list and the item exist. Otherwise the
+                // Record fields are added only when the item is not null. For a null item the
                 // editor still opens, carrying only the account extras.
                 if (linkComList != null) {
                     if (linkComList.get(position) != null) {
@@ -109,6 +121,11 @@
                 }
 
                 if (activity != null) {
+                    // Disabled just before launching so a second tap cannot start the editor twice.
+                    // This handler never re-enables it, and the reference is kept in
+                    // Util.view_edit_link_com.
+                    holder.rl_com_icon.setEnabled(false);
+                    Util.view_edit_link_com = holder.rl_com_icon;
                     // The launch goes through the activity rather than the view context, so the
                     // result comes back to LinkedCompanyActivity under request code 5.
                     activity.startActivityForResult(intent, 5);
@@ -118,94 +135,56 @@
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row is disabled on every tap, including taps that only show a message or do
-                // nothing, and the reference stays in Util.view_link_com_row.
-                holder.view.setEnabled(false);
                 // The position is resolved at tap time for the same reason as in the edit handler.
                 int position = holder.getAdapterPosition();
-                Util.view_link_com_row = holder.view;
-                if (linkComList != null) {
-                    if (linkComList.get(position) != null) {
-                        if (activity != null) {
-                            if (activity.judgeSelectCopy != null) {
-                                // Row taps act only when the activity's judgeSelectCopy matches
-                                // the template-selection marker. In any other mode the tap does
-                                // nothing beyond disabling the row.
-                                if (activity.judgeSelectCopy.equals("选择关联公司模板")) {
-                                    // check_type "0" (pending) and "2" (rejected) both show the
-                                    // same prompt, "1" (approved) returns the record, and any
-                                    // other value or null does nothing.
-                                    if (linkComList.get(position).getCheck_type() != null && linkComList.get(position).getCheck_type().equals("0")) {
-                                        if (activity != null) {
-                                            Util.showText(activity, "请选择审核通过的关联公司");
-                                        }
-                                    } else if (linkComList.get(position).getCheck_type() != null && linkComList.get(position).getCheck_type().equals("1")) {
-                                        // The result uses its own key set, which differs from the
-                                        // editor's. For example, the company name goes under
-                                        // "关联公司名" instead of "公司名称", and the postcode under "邮编"
-                                        // instead of "邮编号".
-                                        Intent intent = new Intent();
-                                        intent.putExtra("关联公司名", linkComList.get(position).getCompany_name() + "");
-                                        intent.putExtra("单位联系人", linkComList.get(position).getCompany_contact() + "");
-                                        intent.putExtra("单位联系人电话",linkComList.get(position).getCompany_contact_phonenum() + "");
-                                        intent.putExtra("付款银行",linkComList.get(position).getCompany_paying_account_bank() + "");
-                                        intent.putExtra("付款账号",linkComList.get(position).getCompany_paying_account_number() + "");
-                                        intent.putExtra("邮编",linkComList.get(position).getInvoice_postcode() + "");
-                                        intent.putExtra("邮箱",linkComList.get(position).getEmail() + "");
-
-                                        intent.putExtra("关联公司编号",linkComList.get(position).getRelated_id() + "");
-                                        intent.putExtra("发票信息模板抬头",linkComList.get(position).getInvoice_title() + "");
-                                        intent.putExtra("纳税人识别号",linkComList.get(position).getInvoice_IDnum() + "");
-                                        intent.putExtra("发票联系电话",linkComList.get(position).getInvoice_phonenum() + "");
-                                        intent.putExtra("开户银行",linkComList.get(position).getInvoice_account_bank() + "");
-                                        intent.putExtra("开户账号",linkComList.get(position).getInvoice_account_number() + "");
-
-                                        intent.putExtra("Addressform_address_region",linkComList.get(position).getReceiving_address_region() + "");
-                                        intent.putExtra("Addressform_address_street",linkComList.get(position).getReceiving_address_street() + "");
-                                        intent.putExtra("发票地址",linkComList.get(position).getInvoice_address() + "");
-                                        intent.putExtra("发票地址省",linkComList.get(position).getInvoice_address_region() + "");
-                                        intent.putExtra("收货人姓名",linkComList.get(position).getReceiving_contact() + "");
-                                        intent.putExtra("收货人电话",linkComList.get(position).getReceiving_contact_phonenum() + "");
-
-                                        // Result code 700 is used rather than RESULT_OK, so the
-                                        // screen that started LinkedCompanyActivity must check for
-                                        // 700. finish then hands the intent back and closes the
-                                        // list.
-                                        activity.setResult(700, intent);
-                                        activity.finish();
-
-                                    } else if (linkComList.get(position).getCheck_type() != null && linkComList.get(position).getCheck_type().equals("2")){
-                                        if (activity != null) {
-                                            Util.showText(activity, "请选择审核通过的关联公司");
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                if (activity == null || !hasRowAt(position)) {
+                    return;
+                }
+                // Row taps act only when the activity's judgeSelectCopy matches the
+                // template-selection marker. In any other mode the tap does nothing and the row
+                // stays enabled.
+                if (!"选择关联公司模板".equals(activity.judgeSelectCopy)) {
+                    return;
+                }
+                ModelLinkCom model = linkComList.get(position);
+                if (model == null || model.getCheck_type() == null) {
+                    return;
+                }
+                // check_type "1" (approved) returns the record, "0" (pending) and "2" (rejected)
+                // both show the same prompt, and any other value does nothing.
+                if (model.getCheck_type().equals("1")) {
+                    // Only this branch leaves the list, so only here is the row disabled and its
+                    // reference kept in Util.view_link_com_row.
+                    holder.view.setEnabled(false);
+                    Util.view_link_com_row = holder.view;
+                    // Result code 700 is used rather than RESULT_OK, so the screen that started
+                    // LinkedCompanyActivity must check for 700. finish then hands the intent back
+                    // and closes the list.
+                    activity.setResult(700, createSelectionResult(model));
+                    activity.finish();
+                } else if (model.getCheck_type().equals("0") || model.getCheck_type().equals("2")) {
+                    Util.showText(activity, "请选择审核通过的关联公司");
                 }
             }
         });
         holder.tv_failed_reason.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (activity == null || !hasRowAt(position)) {
+                    return;
+                }
                 // Disabled like the other handlers, with the reference kept in Util.view_link_com_failed_reason.
                 holder.tv_failed_reason.setEnabled(false);
-                int position = holder.getAdapterPosition();
                 Util.view_link_com_failed_reason = holder.tv_failed_reason;
-                if (activity != null) {
-                    // The detail screen always opens. When the record has no failure message, the
-                    // "驳回原因" extra is simply absent.
-                    Intent intent = new Intent(activity, WatchFailedReasonActivity.class);
-                    if (linkComList != null) {
-                        if (linkComList.get(position) != null) {
-                            if (linkComList.get(position).getDetail_check_failure_message() != null) {
-                                intent.putExtra("驳回原因", linkComList.get(position).getDetail_check_failure_message() + "");
-                            }
-                        }
-                    }
-                    activity.startActivity(intent);
-                }
+                // The detail screen opens for every row still in the list. When the record has no
+                // failure message, the "驳回原因" extra is simply absent.
+                Intent intent = new Intent(activity, WatchFailedReasonActivity.class);
+                ModelLinkCom model = linkComList.get(position);
+                if (model != null && model.getDetail_check_failure_message() != null) {
+                    intent.putExtra("驳回原因", model.getDetail_check_failure_message() + "");
+                }
+                activity.startActivity(intent);
             }
         });
         return holder;
@@ -216,6 +195,11 @@
         // The edit icon is reset on every bind, so a recycled holder never keeps a different
         // image.
         holder.iv_com_icon.setImageResource(R.drawable.edit);
+        // A view disabled by a tap belongs to the record that was tapped, so a reused holder
+        // always starts with its three tap targets enabled.
+        holder.view.setEnabled(true);
+        holder.rl_com_icon.setEnabled(true);
+        holder.tv_failed_reason.setEnabled(true);
         // A null entry skips every setter below, so a recycled holder keeps whatever text and
         // visibility the previous row left.
         if (linkComList.get(position) != null) {
@@ -272,6 +256,38 @@
     }
 
     /**
+     * Builds the result handed back for an approved company. It uses its own key set, which differs
+     * from the editor's. For example, the company name goes under "关联公司名" instead of "公司名称",
+     * and the postcode under "邮编" instead of "邮编号". Appending "" sends a null value as the
+     * text "null".
+     */
+    private Intent createSelectionResult(ModelLinkCom model) {
+        Intent intent = new Intent();
+        intent.putExtra("关联公司名", model.getCompany_name() + "");
+        intent.putExtra("单位联系人", model.getCompany_contact() + "");
+        intent.putExtra("单位联系人电话", model.getCompany_contact_phonenum() + "");
+        intent.putExtra("付款银行", model.getCompany_paying_account_bank() + "");
+        intent.putExtra("付款账号", model.getCompany_paying_account_number() + "");
+        intent.putExtra("邮编", model.getInvoice_postcode() + "");
+        intent.putExtra("邮箱", model.getEmail() + "");
+
+        intent.putExtra("关联公司编号", model.getRelated_id() + "");
+        intent.putExtra("发票信息模板抬头", model.getInvoice_title() + "");
+        intent.putExtra("纳税人识别号", model.getInvoice_IDnum() + "");
+        intent.putExtra("发票联系电话", model.getInvoice_phonenum() + "");
+        intent.putExtra("开户银行", model.getInvoice_account_bank() + "");
+        intent.putExtra("开户账号", model.getInvoice_account_number() + "");
+
+        intent.putExtra("Addressform_address_region", model.getReceiving_address_region() + "");
+        intent.putExtra("Addressform_address_street", model.getReceiving_address_street() + "");
+        intent.putExtra("发票地址", model.getInvoice_address() + "");
+        intent.putExtra("发票地址省", model.getInvoice_address_region() + "");
+        intent.putExtra("收货人姓名", model.getReceiving_contact() + "");
+        intent.putExtra("收货人电话", model.getReceiving_contact_phonenum() + "");
+        return intent;
+    }
+
+    /**
      * Holds the row's views, found once at creation, so binding and the click handlers do no
      * repeated lookups.
      */
